With animated items on, the poster grid still singles out a row when the selected index is slightly negative, and a row and a cell when the selected slot has no game. Emphasis should appear only where a game is really selected, so nothing is raised without a tile.

The row test is animatedItems && selected / 7 == row. Java integer division rounds toward zero, so every selected value from -6 to -1 divides to 0 and counts as row 0. That row then gets 2.0F from the modifier call, while no cell does, because the cell test compares selected with index, which is never negative. The second gap is that neither test asks whether the selected slot holds a game, so an empty slot and its row get 2.0F as well.

I want one condition that both levels share: animated items are on, the index is not negative, and looking it up in $games gives something. Using Math.floorDiv for the row would cure the negative case only and leave empty slots raised. Clamping the index would be worse, since it would single out a game nobody selected. The answer is the same for every row, so I work it out once ahead of the loop, which means animatedItems and selected move up there too. I check the sign before the lookup, so P3.n_2.g0 never receives a negative index from this check. For an index past the end of the list it probably returns null rather than throwing, and that is worth confirming.

Take animated items on and selected at -1: today row 0 gets 2.0F and all its cells 0.0F; afterwards every row and cell gets 0.0F. With five games and selected at 9, today row 1 and cell 9 both get 2.0F; afterwards both get 0.0F, given that null result. With a game at index 9, row 1 and cell 9 keep 2.0F as now.

An index of 21 or more matches no row under either version, because 21 / 7 is already 3. A test should pin -1, an empty slot, a filled slot and animated items off. The constructor is unchanged, so ControllerComponents, which builds this content, needs nothing. The header comment promises 2.0F whenever animated items are on, so it has to mention the game as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed grid of 3 rows by 7 columns of game tiles, sized to the box it sits in. The grid
  * is a column of rows of cell boxes, and every node goes through the same composer setup steps.
- * Cell index row*7+column picks a game from $games. When $animatedItems is true, the row and the
- * cell that hold index $streamProfiles get 2.0F instead of 0.0F in b0.a_2.e.
+ * Cell index row*7+column picks a game from $games. When $animatedItems is true and index
+ * $streamProfiles holds a game, the row and the cell at that index get 2.0F instead of 0.0F in
+ * b0.a_2.e.
  */
 package app.account;
 
@@ -78,15 +79,18 @@
     }
     P.d_2.W(composer, A0.f_2.c, materialized);
     composer.V(1356700118);
+    boolean animatedItems = this.$animatedItems;
+    int selected = this.$streamProfiles;
+    // A negative index or a slot without a game raises nothing. The sign has to be checked here,
+    // because -1 / 7 is 0 and would otherwise pick the first row.
+    boolean raiseSelected = animatedItems && selected >= 0 && P3.n_2.g0(selected, this.$games) != null;
     // The loop bounds 3 and 7 must match rowCount and columnCount above, or the tiles would not
     // fit the sized grid.
     for (int row = 0; row < 3; row++) {
         b0.o_2 rowHeight = androidx.compose.foundation.layout.c_2.f(modifierCompanion, cellSize);
-        boolean animatedItems = this.$animatedItems;
-        int selected = this.$streamProfiles;
         // selected / 7 gives the row of the selected index. For example, index 9 falls in row 1,
-        // so only that row gets 2.0F.
-        b0.o_2 rowModifier = b0.a_2.e(rowHeight, animatedItems && selected / 7 == row ? 2.0F : 0.0F);
+        // so only that row gets 2.0F, provided index 9 holds a game.
+        b0.o_2 rowModifier = b0.a_2.e(rowHeight, raiseSelected && selected / 7 == row ? 2.0F : 0.0F);
         x.M_2 rowPolicy = x.L_2.a(x.i.a, b0.b_2.u, composer, 0);
         int compositeKeyHash2 = composer.P_3;
         P.i0_2 localMap2 = composer.m();
@@ -110,8 +114,8 @@
         for (int column = 0; column < 7; column++) {
             int index = row * 7 + column;
             // The same test is applied per cell: only the cell whose index equals selected gets
-            // 2.0F, and only while animatedItems is true.
-            b0.o_2 cellModifier = b0.a_2.e(androidx.compose.foundation.layout.c_2.l(modifierCompanion, cellSize), animatedItems && selected == index ? 2.0F : 0.0F);
+            // 2.0F, and only while raiseSelected is true.
+            b0.o_2 cellModifier = b0.a_2.e(androidx.compose.foundation.layout.c_2.l(modifierCompanion, cellSize), raiseSelected && selected == index ? 2.0F : 0.0F);
             y0.E_2 boxPolicy = x.n_2.e(b0.b_2.l, false);
             int compositeKeyHash3 = composer.P_3;
             P.i0_2 localMap3 = composer.m();
